A MediaRunnable accepts any kind and any target when it is built, and only finds out in run whether they fit. Every kind other than 0 to 28 falls into the last branch. An out-of-range kind such as 30 or -1 either quietly hides an ExpandableVolumeView's call bar or throws a ClassCastException from inside an animation start or end action. A target of the wrong type fails the same late way, far from the line that made the mistake. Building a task with an unknown kind, or with a target that does not suit its kind, should fail immediately with a clear message.

Today the constructor only stores kind and target, and run switches on kind and casts target to whatever type that branch needs. Kinds 0 through 28 each have their own case. Everything else lands in default, which casts to app.volume.ui.ExpandableVolumeView and sets its callVolumeBar to INVISIBLE. That default exists only to serve kind 29, the one ExpandableVolumeView uses. Because it is a catch-all, though, it also swallows every kind that has no branch at all.

That is the bug. Kind 30, kind 100 and kind -1 are not rejected anywhere. If the target happens to be an ExpandableVolumeView, such a task does exactly what kind 29 does and nobody notices. With any other target, the cast in default throws ClassCastException. The same late failure happens when a valid kind is paired with the wrong target type. For example, kind 7 paired with an app.ui.cards.VolumePanel reaches the cast to app.ui.volume2.VolumePanel and throws there.

Those failures are worse than usual because of where run executes. Almost every caller hands the task to withStartAction or withEndAction on a view animator. The exception therefore surfaces when the animation starts or ends, on the UI thread, with a stack trace that points at the animation framework rather than at the line that built the task with the wrong number. The header comment even admits the weakness: the type must match the kind, "as the cast happens only in run".

The fix has two halves. First, give kind 29 its own case and make default reject the kind. An unknown kind then no longer borrows ExpandableVolumeView's behaviour. Second, move the check to construction time. The constructor asks a small static table which type each kind casts its target to. It throws IllegalArgumentException when the kind has no entry, and also when the target is not an instance of that type. The type check uses Class.isInstance, so subclasses of the expected views still pass, exactly as the casts in run would accept them.

I considered a lighter route: keep the constructor as it is and only change default to throw. That closes the silent kind-29 fallthrough. The failure would still happen in the animation callback, though, and wrong-type targets would still fail as a ClassCastException there. The table costs one switch per construction and gives the right stack trace for both mistakes, so I prefer it.

The table mirrors run's casts one for one. Kind 0 maps to OuterHost and kind 1 to MediaCodec. Kind 2 maps to playback.Dispatcher. Kinds 3 through 28 map to the respective volume panel classes, and kind 29 maps to app.volume.ui.ExpandableVolumeView. Anything else gives null, which the constructor reports as "Unknown kind: " plus the number. The mismatch message names both the expected type and the actual class, or says null. Keeping the table as a separate switch rather than a map of Class objects matches the style of run. It also keeps each entry easy to compare against its case by number.

Once the constructor validates, the default in run is unreachable for any object that was built. I still keep it as a throw of IllegalStateException with the same "Unknown kind" wording. It guards against the table and run drifting apart if a future kind is added to one but not the other. The comment above default currently says kinds outside 0 to 28 end up there and expect an ExpandableVolumeView. It has to be rewritten, because that is no longer true.

Null targets deserve a word. isInstance(null) is false, so a null target is now rejected in the constructor for every kind. Previously the failure came later: case 1 hit a NullPointerException on start, and case 2 forced one through dispatcher.getClass(). The comment on that getClass call claims it forces the NullPointerException before the listener is built. Since the constructor already rules out null, the call can no longer fail. I keep the call and change the comment to say so, rather than remove a line whose presence other readers may expect. Case 0 still calls Intrinsics.checkNotNullParameter and then throws null. That behaviour is unrelated to validation and stays as it is.

Two examples make the difference concrete. Suppose new MediaRunnable(view, 30) is built with view an ExpandableVolumeView. Today the constructor succeeds, and when the end action fires, run falls into default and sets callVolumeBar to INVISIBLE. With the new constructor, building the task throws IllegalArgumentException with "Unknown kind: 30". Now suppose new MediaRunnable(panel, 7) with panel an app.ui.cards.VolumePanel. Today construction succeeds, and run throws ClassCastException when the animation ends. Now the constructor throws IllegalArgumentException, saying kind 7 expects target type app.ui.volume2.VolumePanel but got app.ui.cards.VolumePanel.

Existing callers are unaffected. Every construction site in the program passes this together with the kind that matches its own class. Examples are app.control.VolumeControlView with 20, app.ui.cards.VolumePanel with 6, and ExpandableVolumeView with 29. Each of these passes the table check, and for each, run does the same thing it does today. Kind 29 keeps INVISIBLE, not GONE, because changing that choice would move neighbouring views and is not part of this fix. Run's behaviour for kinds 0 through 29 with correct targets is identical.

Beyond the constructor, default and the case 2 comment, only the header comment and the class javadoc need rewording. The header currently excuses the late cast, and the javadoc should state that construction validates the pair. The kind and target fields stay public and final, and the constructor signature is unchanged.

A test should build a task for each kind from 0 to 29 with an instance of the matching type and expect no exception. It should build kinds -1 and 30 with any target and expect IllegalArgumentException. It should build a valid kind with a target of another panel type, and also with null, and expect IllegalArgumentException with the expected type name in the message. Finally, it should check that kind 29 still sets callVolumeBar to INVISIBLE when run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of 30 branches on a single target. Kind 1 starts a MediaCodec, and
  * kind 2 builds a listener for a playback dispatcher and registers it with that dispatcher's
- * registry. The rest show or hide one view of a volume panel. The target's type must match the
- * kind, as the cast happens only in run.
+ * registry. The rest show or hide one view of a volume panel. The constructor checks that the
+ * target's type matches the kind and rejects kinds that have no branch, so a mismatch fails where
+ * the task is built rather than later, when run casts the target.
  */
 package app.tasks;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts a codec, registers a listener or changes one view of its target, chosen by kind.
+ * Starts a codec, registers a listener or changes one view of its target, chosen by kind. Kinds
+ * outside 0 to 29 and targets of the wrong type are rejected with IllegalArgumentException.
  */
 public final class MediaRunnable implements Runnable {
 	
@@ -19,8 +21,57 @@
 	public final Object target;
 	
 	public MediaRunnable(Object target, int kind) {
+		Class<?> expected = targetTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects target type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the type that run casts the target to for the given kind, or null when run has no
+	 * branch for that kind.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0: return OuterHost.class;
+			case 1: return MediaCodec.class;
+			case 2: return playback.Dispatcher.class;
+			case 3: return animation.VolumePanel.class;
+			case 4: return app.volume5.VolumeControlView.class;
+			case 5: return volume.panel2.VolumePanelView.class;
+			case 6: return app.ui.cards.VolumePanel.class;
+			case 7: return app.ui.volume2.VolumePanel.class;
+			case 8: return ui.volume4.VolumePanelView2.class;
+			case 9: return app.volume18.VolumePanel2.class;
+			case 10: return app.volume.VolumeView.class;
+			case 11: return volume.ui.VolumePanel.class;
+			case 12: return ui.panel.VolumePanel2.class;
+			case 13: return panel.VolumePanel.class;
+			case 14: return app.volume12.VolumePanel2.class;
+			case 15: return sc.VolumeWidgetView.class;
+			case 16: return ui.volume5.VolumePanel2.class;
+			case 17: return app.volume.ui3.VolumePanel2.class;
+			case 18: return ui.volume.VolumePanel.class;
+			case 19: return app.volume7.VolumeControlView.class;
+			case 20: return app.control.VolumeControlView.class;
+			case 21: return app.volume10.VolumePanelView.class;
+			case 22: return app.ui.controls.VolumePanelView.class;
+			case 23: return app.volumepanel2.VolumePanelView.class;
+			case 24: return ui.control.VolumePanel.class;
+			case 25: return app.ui.volume3.VolumePanel.class;
+			case 26: return app.volume19.VolumePanel2.class;
+			case 27: return app.volume2.VolumePanel.class;
+			case 28: return app.ui.panel.VolumePanelView.class;
+			case 29: return app.volume.ui.ExpandableVolumeView.class;
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -39,8 +90,8 @@
 				return;
 			case 2: {
 				playback.Dispatcher dispatcher = (playback.Dispatcher) target;
-				// Calling getClass forces a NullPointerException here when the target is null,
-				// before the listener is built.
+				// The constructor already rejects a null target, so this getClass call cannot fail;
+				// it stays as a plain receiver check before the listener is built.
 				dispatcher.getClass();
 				// A new listener object is created on each run, so running this task twice hands
 				// the registry two distinct listeners.
@@ -132,9 +183,13 @@
 				((app.ui.panel.VolumePanelView) target).notificationVolumeView.setVisibility(
 						View.GONE);
 				break;
-			// Kinds outside 0 to 28 end here and expect an ExpandableVolumeView target.
+			case 29:
+				((app.volume.ui.ExpandableVolumeView) target).callVolumeBar.setVisibility(View.INVISIBLE);
+				break;
+			// The constructor accepts only kinds 0 to 29, so this is reached only if the table in
+			// targetTypeFor and the cases above fall out of step.
 			default:
-				((app.volume.ui.ExpandableVolumeView) target).callVolumeBar.setVisibility(View.INVISIBLE);
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 		
 	}
